While the all-devices page is paused it is still driven as if it were in front. A request to show it puts the view on screen at once, every changed device list is loaded and handed to the view, and each configuration change is passed on. That undoes the hiding done on pause and spends work on a page nobody sees.

Between pause and the next resume, the page should stay off screen despite a show request and receive neither lists nor configurations. On resume it should catch up with the last configuration and current device list before it reappears. Behaviour outside a pause must not change.

The presenter remembers one thing about the page, `mIsShowing`, and that flag answers only whether the page is wanted. Pausing hides the view when the flag is set and leaves the flag alone, so that resuming can call `mView.show()` again. Nothing records that the page is in the paused stretch in between, and so the other entry points cannot treat that stretch differently.

Three entry points suffer from this. `show()` calls `mView.show()` unconditionally and then sets the flag. `updateDeviceInfo()` always loads the list and calls `mView.showDevices`. `onConfigurationChanged` always forwards its argument. If any of them is called after `pause()`, the view is touched immediately. For `show()` that is plainly wrong, because it reverses what pausing has just done; for the other two it is mostly wasted work, since only the final state matters when the user comes back.

Late calls are plausible. The header says the model calls `updateDeviceInfo` on the main thread when its list changes, and a reload started before the pause can probably still finish after it, even though `pause()` goes on to pause the model. Configuration changes can reach an activity that sits paused, for instance in a split-screen window.

The missing fact is therefore a second flag, `mIsPaused`, kept apart from `mIsShowing`. I considered folding both into one visibility state, but they are independent: a page can be wanted and paused, or unwanted and resumed. Clearing `mIsShowing` on pause would be worse still, because `resume()` relies on it to know whether the page should come back.

I also considered holding device lists back whenever `mIsShowing` is false. That would save more work, but it is riskier. `AllDevicesSelectionPresenter` extends this class, and a page built on it may well be put on screen without going through `show()`; it would then never get a list. Tying the delay to an explicit pause avoids that. The flag starts out false, so a presenter that has never been paused behaves as it does today, including one whose `show()` comes before any `resume()`.

For device lists I only need to remember that something changed, not the list itself. The presenter already pulls from the model, so a boolean is enough, and loading on resume gives whatever the model holds by then. Storing the entries at announcement time would risk showing a stale list. Several announcements during one pause collapse into a single load. The list may still be null if the model has not finished its first reload; that possibility exists now, and the value goes to `showDevices` in the same way.

The configuration does have to be stored, since it arrives as an argument. I keep only the last one, because earlier ones describe a layout that no longer applies. I store a copy made with the `Configuration` copy constructor, as the caller may reuse its object between the call and the resume.

Order on resume matters. The view today hears of a configuration change during the pause before `onResume()`, so the held one is delivered first, ahead of the model's resume. Then the model resumes, then the view, and only after that is `mIsPaused` cleared and the held list delivered. Clearing it late has a purpose: should the model announce a list from within its own `resume()`, that announcement waits until the view has resumed too. The existing `mIsShowing` check comes last, so the page reappears with the configuration and list already applied.

Take a page that is shown and then paused, after which the model announces two changes and the configuration goes to landscape and back to portrait. Under the present lines the view gets `showDevices` twice and `onConfigurationChanged` twice while hidden, and then `onResume` and `show` on return. With the new behaviour it gets nothing during the pause, and on return it gets `onConfigurationChanged` with the portrait values, `onResume`, one `showDevices`, and `show`.

Now take a page that is not showing, is paused, and then receives `show()`. At present `mView.show()` runs at once and again on resume. With the change, the call during the pause sets `mIsShowing` to true and writes a debug line, and `mView.show()` runs once, on resume. The request is delayed and not lost. If nothing arrives during the pause, both pending fields are empty and the resume sequence towards the view is the same as now.

The delay depends on each `pause()` being followed by a `resume()` before the page is used again. The method names suggest that pairing, but it still has to be checked in `AllDevicesManager`, which creates this presenter: if it ever paused the page and brought it back with `show()` alone, the view would stay hidden. The held values are taken out of their fields before they are delivered, so a second resume does not repeat them.

A test with a recording view and a substitute model should pin down the order of calls on resume, that nothing but the hide reaches the view between `pause()` and `resume()` in the cases above, and that two announcements lead to one load. It should also check that `show()`, a list change and a configuration change still reach the view directly when no pause has happened, and that a second resume delivers nothing held from before. The constructor makes its own model, or so the header says, so such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Connects the all-devices view to an AllDevicesModel that it creates and links back to itself.
  * Lifecycle calls are passed on to the model and the view, and mIsShowing remembers whether the
  * view should reappear after resume. When its list changes, the model calls updateDeviceInfo on
- * the main thread, and the presenter pulls the list and hands it to the view. Device clicks are
- * debounced by a TimedClicker before jumping to that device's album set.
+ * the main thread, and the presenter pulls the list and hands it to the view. Between pause and
+ * resume the view is not brought up or refreshed: show requests, list changes and the last
+ * configuration are remembered and reach the view on resume. Device clicks are debounced by a
+ * TimedClicker before jumping to that device's album set.
  */
 package com.huawei.gallery.distributeshare.alldevices;
 
@@ -32,6 +34,15 @@
     // whether the page is currently shown
     private boolean mIsShowing = false;
 
+    // true from pause until the next resume, a page that was never paused works without delay
+    private boolean mIsPaused = false;
+
+    // whether the model announced a changed list while the page was paused
+    private boolean mHasPendingDevices = false;
+
+    // the last configuration that arrived while the page was paused, null if there was none
+    private Configuration mPendingConfiguration;
+
     protected TimedClicker mTimedClicker;
 
     public AllDevicesPresenter(Activity context, AllDevicesContract.InterfaceView view) {
@@ -45,7 +56,12 @@
 
     @Override
     public void show() {
-        mView.show();
+        if (mIsPaused) {
+            // Only remember the request, resume brings the view up.
+            GalleryLog.debug(TAG, "show requested while paused, wait for resume");
+        } else {
+            mView.show();
+        }
         mIsShowing = true;
     }
 
@@ -57,10 +73,16 @@
 
     @Override
     public void resume() {
+        // The view has to know the current configuration before it resumes.
+        deliverPendingConfiguration();
         // Resuming the model first starts a reload and registers its listeners before the view
         // resumes.
         mModel.resume();
         mView.onResume();
+        // Cleared only now, so that after a pause a list announced by the resuming model waits
+        // for the view as well.
+        mIsPaused = false;
+        deliverPendingDevices();
         if (mIsShowing) {
             mView.show();
         }
@@ -68,6 +90,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
+        if (mIsPaused) {
+            // Only the last configuration matters. Keep a copy, the caller may reuse its object.
+            mPendingConfiguration = new Configuration(newConfiguration);
+            return;
+        }
         mView.onConfigurationChanged(newConfiguration);
     }
 
@@ -77,6 +104,7 @@
         if (mIsShowing) {
             mView.hide();
         }
+        mIsPaused = true;
         mModel.pause();
     }
 
@@ -88,6 +116,32 @@
 
     @Override
     public void updateDeviceInfo() {
+        if (mIsPaused) {
+            // The list is pulled on resume, so several changes during one pause cost one load.
+            mHasPendingDevices = true;
+            return;
+        }
+        showCurrentDevices();
+    }
+
+    private void deliverPendingConfiguration() {
+        if (mPendingConfiguration == null) {
+            return;
+        }
+        Configuration configuration = mPendingConfiguration;
+        mPendingConfiguration = null;
+        mView.onConfigurationChanged(configuration);
+    }
+
+    private void deliverPendingDevices() {
+        if (!mHasPendingDevices) {
+            return;
+        }
+        mHasPendingDevices = false;
+        showCurrentDevices();
+    }
+
+    private void showCurrentDevices() {
         List<DeviceEntry> deviceEntries = mModel.loadDeviceInfo();
         // The list may be null if the model has not finished its first reload.
         mView.showDevices(deviceEntries);
